While a payment is still under way, one accidental press of back closes the payment screen at once, and the user may not know whether money was taken. Back should first ask, in Persian like the other messages, whether to leave the unfinished payment. Once the payment has been reported as successful or failed, back should close the screen immediately, as it does today.

onCreate calls super, inflates the layout and starts the payment, and nothing there takes an interest in the back button. Back therefore gets the platform default, which finishes the activity. That is fine once a result is on screen, but in the middle of a bank form it throws the page away without a word. The screen does learn when the payment is over: the navigation callback shows the success or failure layout for the two recognised outcomes and returns early from else for anything else. That knowledge just never reaches the back button.

I want an OnBackPressedCallback registered with the activity's dispatcher, because its own enabled state is exactly the fact I need. While enabled it asks; once disabled, the dispatcher falls through to the normal behaviour. Overriding onBackPressed would work as well, but it needs a separate boolean and a deprecated method. Stepping back through the WebView's history is the other obvious candidate, but returning to an earlier page of a payment risks sending a form again, so I leave it out.

The else branch already returns, so only a success or failure URL gets past the when. One call after it covers both outcomes, and neither branch has to change. A URL containing "Status=NOK" today shows a toast and the failure layout, then returns false; under the new lines it does the same and also switches the question off, so the next back press closes the screen. A URL without either marker, say one ending in "step=2", leaves through else before and after, so the question stays active. Back on that page finishes the activity today, and will open the dialog instead.

The awkward case is an outcome arriving while the dialog is open. Its text says the payment is not complete, which would then be false, so the same call that disables the callback also dismisses the dialog. Pressing back with the dialog open merely cancels it, and the user stays on the payment page, as with the negative button. The positive button calls finish() and sets no result of its own. WalletActivity starts this screen through a launcher, so I don't want the dialog to interfere with what it receives. Navigation callbacks arrive on the main thread, so touching the callback and the dialog from there is safe.

A test should pin down four things: back before any outcome shows the dialog and leaves the activity running; confirming finishes it; after either a success or a failure URL, back finishes without asking; and an outcome arriving under an open dialog removes it. An unrecognised URL should leave the question in place. The registration belongs before startPayment, so that the guard is active from the first moment of loading. The callback type comes from the activity library that AppCompatActivity itself builds on, so probably no build change is needed, though that is worth checking.

@@ -19,6 +19,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +139,8 @@
                         return false
                     }
                 }
+                // Only a success or failure URL gets here, since else has already returned.
+                leaveConfirmation.onPaymentFinished()
                 // Returning false in every branch lets the WebView go on loading the callback URL.
                 return false
             }
@@ -204,10 +208,35 @@
         }
     }
 
+    /**
+     * Asks before the back button abandons a payment that has no outcome yet. Once the outcome is
+     * known it is disabled, and back closes the activity as usual.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(true) {
+
+        private var dialog: AlertDialog? = null
+
+        override fun handleOnBackPressed() {
+            dialog = AlertDialog.Builder(this@ZarinpalActivity)
+                .setMessage("پرداخت هنوز کامل نشده است. آیا می خواهید خارج شوید؟")
+                .setPositiveButton("خروج") { _, _ -> finish() }
+                .setNegativeButton("ادامه پرداخت", null)
+                .show()
+        }
+
+        fun onPaymentFinished() {
+            isEnabled = false
+            // An open dialog would still claim that the payment is not complete.
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before startPayment touches the lazy views.
         setContentView(R.layout.activity_zarin_pal)
+        onBackPressedDispatcher.addCallback(this, leaveConfirmation)
         startPayment()
     }
 }
